The coin record list is one flat run of rows, with nothing between them to show where one month ends and the next begins. Someone scrolling back through several pages has to read the date of each row to find a particular month. Please let a screen ask for month titles by calling `setGroupByMonth(true)` on the fragment. Each month then gets a title above its first record, and the month at the top stays visible while scrolling. It must be off by default, work before or after the view exists, and show no title for dates it cannot read.

`setupRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager`, creates a `SignDetailAdapter`, turns on its animation and attaches it. It adds no item decoration and no header view, so the rows simply follow one another. The only display choice a screen can make through the setter at the end of the class is `setCategory`, which stores a number for the page requests. There is no way to ask for any structure in the list, and over several pages a change of month is easy to miss.

The data needed for a title is already there. Each record is a `JifenBean.Data.DataX` with a `date_time`, and the adapter keeps the loaded records in its `data` list. The server therefore does not have to send anything new, and the page requests can stay as they are. What is missing is something that compares neighbouring records and draws a title where the month changes.

The obvious alternative is to put title entries into the adapter as a second item type. I decide against it, because the adapter is typed to `JifenBean.Data.DataX` and is a public property. Any code that reads or fills `adapter.data` would then meet entries that are not records, and titles would have to be merged again whenever a later page arrives. It would also need a new layout resource. Putting the title view inside the row layout has the same resource problem, and it cannot keep a title at the top during scrolling.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above chosen rows in `getItemOffsets`, draws the titles into that space in `onDraw`, and draws the pinned title over the rows in `onDrawOver`. The adapter's contents and positions do not change. I make it an inner class, `MonthHeaderDecoration`, so that it can read both `adapter` and the new `groupByMonth` flag. `setupRecyclerView` attaches it right after the adapter, so `adapter` is always assigned by the time the decoration runs.

All decisions rest on one small function, `monthAt`. It returns an empty string when `groupByMonth` is false, when the position has no record, or when `date_time` does not begin with a four-digit year, a separator and a month. `startsMonth` then says that a row opens a month if its own month is not empty and differs from the month of the row before it. Since every drawing step goes through these two functions, switching the flag off removes the space, the titles and the pinned title together.

Take three records dated "2024-06-02 09:10:00", "2024-05-30 08:00:00" and "2024-05-28 21:15:00". Under the present lines they sit directly one after another with no extra space. With grouping on, position 0 has no predecessor, so `monthAt(-1)` is empty and the row gets the title "2024年6月". Position 1 differs from position 0 and gets "2024年5月". Position 2 has the same month as position 1, so it gets neither a title nor extra space.

Paging is the case I care about most. The comparison uses the whole `adapter.data` list rather than a single page, so a month that continues from page 1 into page 2 does not get a second title at the page boundary. Because a title depends only on the row itself and the one before it, appending records never changes the titles already shown. The load-more footer has a position past the last record, so `getOrNull` returns null there and it is treated as a row without a month.

I have to assume something about the date text. `date_time` probably starts with a year and a month, as in the example above, but the exact server format still has to be checked. This is why the pattern is strict and unreadable dates lead to no title, instead of a guess. A value such as "06-02 09:10" does not match, so that row looks as it does now. The cost is that a dated row which follows an unreadable one gets its title again even if the month has not changed, and I accept that because it misleads nobody.

The pinned title needs care where two months meet. `onDrawOver` takes the first row whose bottom is below the top padding, uses its month, and then looks for the next visible row that opens a month. That row's own title starts at `child.top - headerHeight`, so the pinned title must end there and may start no lower than `child.top - 2 * headerHeight`. With no top padding, a `headerHeight` of 100 pixels and the next month's row at top 180, the pinned title is drawn at -20, which means that the incoming title pushes it up. With that row at top 400 the value would be 200, so `minOf` keeps the pinned title at 0.

The titles need an opaque background, because the pinned one lies over scrolling rows. I use a light grey with the existing black colour resource for the text, so that the contrast does not depend on whatever lies behind. The height comes from the font metrics plus padding rather than from a fixed size, so a large system font setting does not clip the text. A title is only drawn, so a tap on the pinned one reaches the row beneath it; I think that is acceptable for a small feature.

Calling the setter late has to work too. `setCategory` only stores its value and lets the next request pick it up, but here no request is involved, so waiting for one would make the option look broken. `setGroupByMonth` therefore also calls `invalidateItemDecorations` on the list if the view exists. Before the view exists, `view` is null, the call is skipped, and the stored flag takes effect once the list is set up. It must run on the main thread and outside a layout pass, as is usual for view code.

I keep the option off by default. `PresonMyHelpBiMingXiActivity` creates two of these fragments with `setCategory(0)` and `setCategory(1)`, and neither asks for month titles, so both keep the list they have today. Opting in is one more call in the same `apply` block. The decoration is attached even when the option is off, but it then sets all offsets to zero and draws nothing.

The cost of drawing is modest. Each frame matches the date pattern a few times per visible row, on short strings, and only while grouping is on. Storing a month per record would save that work, but it would have to be kept in step with every change to `adapter.data`. I would rather derive the month each time than risk a title that no longer fits its row.

A test should pin down the title positions for the three dates above, the same month split across two pages, an unreadable date, and the footer position. It should also check that all row offsets stay zero while the option is off, and that switching it on after layout adds the space without a new page request. The push at a month boundary deserves a check with the numbers above. The comment at the top of the file should mention the option too, since it summarises what the list does.

@@ -4,10 +4,16 @@
  * pull-to-refresh call reloadData, which starts again at page 1. Scrolling to the end calls
  * loadMore, which asks for the next page. When showLoading2 runs, the refresh spinner stops and
  * the page counter is put back in step. initData must run before the refresh and load-more
- * callbacks, because they use the adapter.
+ * callbacks, because they use the adapter. After setGroupByMonth(true) the list also draws a title
+ * above the first record of each month; the titles are not items of the adapter.
  */
 package com.telnodor.shuke.help.integral.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +43,11 @@
     private var category = 0
 
     /**
+     * Whether month titles are drawn; false until setGroupByMonth changes it.
+     */
+    private var groupByMonth = false
+
+    /**
      * Page numbers start at 1; this counter is raised before a load-more request and lowered again
      * in showLoading2 when that request fails.
      */
@@ -65,6 +76,8 @@
         adapter = SignDetailAdapter(R.layout.item_sign_detail_list_layout)
         adapter.animationEnable = true
         recyclerView.adapter = adapter
+        // Always attached; it takes no space and draws nothing while groupByMonth is false.
+        recyclerView.addItemDecoration(MonthHeaderDecoration(recyclerView.context))
     }
 
     /**
@@ -106,6 +119,97 @@
         }
     }
 
+    /**
+     * Draws a title such as "2024年5月" above the first row of each month, and keeps the title of
+     * the topmost row's month pinned to the top of the list. Months are compared over all loaded
+     * records, so a month that runs on into the next page gets only one title.
+     */
+    inner class MonthHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Matches the year and month at the start of a date, e.g. "2024-05-01 12:30:00".
+        private val monthPattern = Regex("""^(\d{4})[-/.](\d{1,2})""")
+
+        private val backgroundPaint = Paint().apply {
+            color = 0xFFF5F5F5.toInt()
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(R.color.black)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        private val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        // Follows the text size, so a large system font is not clipped.
+        private val headerHeight =
+            textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    drawHeader(c, parent, monthAt(position), child.top - headerHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedMonth = ""
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= listTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                if (pinnedMonth.isEmpty()) {
+                    pinnedMonth = monthAt(position)
+                    // The topmost row has no readable month, so nothing is pinned.
+                    if (pinnedMonth.isEmpty()) return
+                } else if (startsMonth(position)) {
+                    // The next month's title pushes the pinned one up instead of sliding under it.
+                    pinnedTop = minOf(listTop, child.top - 2 * headerHeight)
+                    break
+                }
+            }
+            if (pinnedMonth.isNotEmpty()) {
+                drawHeader(c, parent, pinnedMonth, pinnedTop)
+            }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+            c.drawRect(
+                0f, top.toFloat(), parent.width.toFloat(), (top + headerHeight).toFloat(), backgroundPaint
+            )
+            val baseline = top + padding - textPaint.fontMetricsInt.ascent
+            c.drawText(title, (parent.paddingLeft + 2 * padding).toFloat(), baseline.toFloat(), textPaint)
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            val month = monthAt(position)
+            return month.isNotEmpty() && month != monthAt(position - 1)
+        }
+
+        /**
+         * Empty when grouping is off, when the position holds no record (such as the load-more
+         * footer), or when the date does not start with a year and a month.
+         */
+        private fun monthAt(position: Int): String {
+            if (!groupByMonth) return ""
+            val date = adapter.data.getOrNull(position)?.date_time.orEmpty()
+            val match = monthPattern.find(date) ?: return ""
+            val (year, month) = match.destructured
+            return year + "年" + month.toInt() + "月"
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -204,4 +308,13 @@
     fun setCategory(category: Int) {
         this.category = category
     }
+
+    /**
+     * Turns the month titles on or off. It may be called before the view exists; if the list is
+     * already there, it is laid out again at once, without a new request.
+     */
+    fun setGroupByMonth(groupByMonth: Boolean) {
+        this.groupByMonth = groupByMonth
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidateItemDecorations()
+    }
 }
